The authentication-domain endpoints do not cope with requests that arrive without a usable body. A POST to create a domain, or a PUT to rename one, with an empty body passes validation. The missing request then goes on to the persistence layer, which probably fails with a server error. A password change whose body has no value, such as `{}`, silently writes a null password onto the domain. Each of these cases should be answered with 400 Bad Request and a clear message, and nothing should be stored. Requests that work today must behave exactly as before.

Three endpoints in this controller take a JSON body: createAuthenticationDomain, updateAuthenticationDomain and changePasswordAuthenticationDomain. Each body parameter is marked @Valid, and the create and update methods pass the bound object straight to EntityStore, while the password method passes the object's value. The create comment relies on bean validation as the gatekeeper. The create comment says validation runs first, including the @NameUnique check on the name field.

That gatekeeping has a hole. Bean validation's @Valid cascades into an object only when the reference is non-null. A null reference is simply skipped. When a client sends POST /authentication-domains with Content-Type application/json and an empty entity, the JSON provider most likely binds the parameter as null. Validation then finds nothing to check, and the method body runs with request == null. EntityStore.create(AuthenticationDomain.class, null, AuthenticationDomainDetails.class) then has nothing to map from. It probably ends in a NullPointerException inside the mapping and a 500 response. The client learns nothing useful, and the failure looks like a server defect rather than a bad request. The same holds for PUT /{guid} with an empty body, which reaches EntityStore.update with a null update object.

The password endpoint has a second, quieter case. The body may be present, for example `{}`, with the StringDTO's value left null. The method then calls EntityStore.set(AuthenticationDomain.class, guid, "password", null). That clears the stored password without any error. A client that misspells the property, for instance `{"password":"x"}`, probably produces the same result, because the unknown property is ignored and the value stays null. A later GET on /{guid}/password would return a StringDTO with a null value. The domain is then left unusable, and the caller got no sign that anything went wrong.

What I want is an explicit 400 Bad Request in all of these cases, raised before EntityStore is touched, so that nothing is created, renamed or overwritten. The message should say what was missing. The controller already uses the jakarta.ws.rs API for everything else, and jakarta.ws.rs.BadRequestException is its standard way to signal a 400. It is a WebApplicationException, so the runtime turns it into the right status without extra mapping code. Throwing it needs one new import next to the other jakarta.ws.rs imports.

I considered putting @NotNull from jakarta.validation.constraints on the three body parameters, since @Valid is already there. That would handle the missing-body case declaratively. It would not handle the null password value, though. That check belongs on StringDTO's value field, which lives in a shared DTO that other endpoints probably use, some perhaps with null as a meaningful value. I can only reason about this controller, and a constraint there could change behaviour elsewhere. Mixing a parameter constraint for one case with a hand-written check for the other would also give two differently shaped error responses for closely related mistakes. A small private helper that throws BadRequestException keeps all three endpoints consistent and keeps the rule next to the code that relies on it.

So I add two private static helpers at the end of the class. The first, requireBody(Object body, String what), throws BadRequestException("Request body with " + what + " is required") when body is null. The second, requirePasswordValue(StringDTO request, String guid), throws BadRequestException("Password value for AuthenticationDomain " + guid + " is required") when request.getValue() is null. The guid in the second message matches the style of the NoResultException message in usedForAuthentication, which also names the entity and its guid.

createAuthenticationDomain calls requireBody(request, "authentication domain") before EntityStore.create. updateAuthenticationDomain makes the same call before EntityStore.update. changePasswordAuthenticationDomain calls requireBody(request, "password") and then requirePasswordValue(request, guid) before EntityStore.set. The order matters there, because requirePasswordValue dereferences request and must only run once the body is known to be present.

The create comment currently says @Valid runs bean validation first. It stays true, but it is now incomplete, since a null body is skipped by validation and caught by the new check. I extend that comment to say so, and I add a matching line above the update call. The class header describes what each endpoint does, so it gets a sentence saying that a request without a body, or a password change without a value, is rejected with 400 before EntityStore is called. The existing comment about the literal "password" property name stays as it is.

Consider an example. POST /authentication-domains with an empty body currently reaches EntityStore.create with null and probably returns 500. After the change it returns 400 with "Request body with authentication domain is required", and no entity is created. PUT /authentication-domains/abc/password with body `{}` currently sets abc's password to null and returns 204. After the change it returns 400 with "Password value for AuthenticationDomain abc is required", and the stored password is untouched.

Some edge cases deliberately stay the same. A password body of `{"value":""}` carries a value, even an empty one. I do not reject it, because deciding whether an empty string is an acceptable password is a policy question and not a missing-input question, and this task is only about input that is absent. A create or update body that is present but fails bean validation still produces whatever response the validation layer produces today, because @Valid runs before the method body and those bodies are non-null. Well-formed requests pass both helpers without effect, so their responses and return values are unchanged.

I leave the endpoints without a body alone. listAuthenticationDomains takes a @BeanParam, which the runtime always instantiates, so it is never null. DELETE and GET on /{guid}, the password GET, and usedForAuthentication read only path parameters. A path template such as /{guid} does not match an empty segment, so a blank guid cannot reach these methods through routing. usedForAuthentication already turns a domain belonging to another manager into a NoResultException before touching any flag, so it needs nothing more.

One point still to check is whether the application registers an ExceptionMapper for WebApplicationException or for RuntimeException in general. If it does, that mapper decides the response body format. The status should still be 400, since a well-behaved mapper keeps the response carried by the exception. If a generic mapper turns everything into 500, that is a separate problem, but I expect the standard behaviour here.

Tests should cover each case. An empty-body POST returns 400 and creates no entity. An empty-body PUT on /{guid} returns 400 and leaves the name unchanged. An empty-body PUT on /{guid}/password returns 400. A `{}` body on the password PUT returns 400 and leaves the previously stored password readable through the GET. A regular `{"value":"secret"}` still updates the password and the GET returns "secret". A regular create and rename still return AuthenticationDomainDetails as before. The tests should assert that the messages name what was missing and, for the password value, the guid.

@@ -4,7 +4,8 @@
  * AuthenticationDomainDetails, which has no password field. The password has its own GET and PUT
  * under /{guid}/password instead. usedForAuthentication marks one domain of a hypervisor manager
  * for authentication and clears the flag on the manager's other domains, all within a single
- * transaction.
+ * transaction. A request without a body, or a password change without a value, is rejected with
+ * 400 Bad Request before EntityStore is called.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.authenticationdomain.controller;
 
@@ -18,6 +19,7 @@
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.authenticationdomain.legacy.dto.LegacyAuthenticationDomainCreateRequest;
 import jakarta.persistence.NoResultException;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -52,7 +54,9 @@
     @Consumes("application/json")
     public AuthenticationDomainDetails createAuthenticationDomain(@Valid LegacyAuthenticationDomainCreateRequest request) {
         // @Valid runs bean validation on the body first, including the @NameUnique constraint
-        // declared on its name field.
+        // declared on its name field. Validation skips a null body, so an empty request is
+        // rejected here before EntityStore sees it.
+        requireBody(request, "authentication domain");
         return EntityStore.create(AuthenticationDomain.class, request, AuthenticationDomainDetails.class);
     }
 
@@ -82,7 +86,8 @@
     @Consumes("application/json")
     public AuthenticationDomainDetails updateAuthenticationDomain(@Valid AuthenticationDomainUpdate request, @PathParam("guid") String guid) {
         // The update DTO carries only a name, so this endpoint cannot change the password, the
-        // manager or the authentication flag.
+        // manager or the authentication flag. A missing body is rejected before the update.
+        requireBody(request, "authentication domain");
         return EntityStore.update(AuthenticationDomain.class, guid, request, AuthenticationDomainDetails.class);
     }
 
@@ -107,7 +112,10 @@
     @Consumes("application/json")
     public void changePasswordAuthenticationDomain(@Valid StringDTO request, @PathParam("guid") String guid) {
         // The literal "password" names the AuthenticationDomain property being set, so renaming
-        // that field requires changing this string too.
+        // that field requires changing this string too. A missing body or a body without a value
+        // is rejected so that the stored password is never overwritten with null.
+        requireBody(request, "password");
+        requirePasswordValue(request, guid);
         EntityStore.set(AuthenticationDomain.class, guid, "password", request.getValue());
     }
 
@@ -134,4 +142,24 @@
         // Returns 200 with an empty body once the transactional block finishes without throwing.
         return Response.ok().build();
     }
+
+    /**
+     * Rejects a request whose JSON body is absent. An empty entity may be bound as null, and @Valid
+     * does not cascade into a null reference, so without this check the null would reach EntityStore.
+     */
+    private static void requireBody(Object body, String what) {
+        if (body == null) {
+            throw new BadRequestException("Request body with " + what + " is required");
+        }
+    }
+
+    /**
+     * Rejects a password change whose body carries no value, for example an empty JSON object.
+     * An empty string is still passed through unchanged.
+     */
+    private static void requirePasswordValue(StringDTO request, String guid) {
+        if (request.getValue() == null) {
+            throw new BadRequestException("Password value for AuthenticationDomain " + guid + " is required");
+        }
+    }
 }
